The repayment-card screen takes the card number exactly as typed. People often enter card numbers in groups of four with spaces, and those spaces go to the format check, the bank lookup and the bind. Spaced entries should be accepted, with only the digits passed on.

Today both actions read the card field with cardNo.getText().toString() and use the text unchanged. The lookup passes it straight to presenter.loadCardInfo; the comment above it even says it is sent as typed. The bind action puts the same raw text into card, checks it with FinanceUtils.isValidBankCard and then passes it to presenter.bindCard. Cards are printed in groups of four, so a typical entry is "6222 0212 3456 7890". Such an entry probably fails the format check and shows 请输入正确的银行卡号, even though the digits are correct. The lookup has no check of its own, so it would send the spaced string to the presenter.

I want one place that turns the field into the number the rest of the screen works with. So I add a small private helper that reads the field and strips all whitespace with replaceAll("\\s", ""). Both actions call it. I could strip inside each lambda, but then the lookup and the bind could drift apart. I could also reformat the EditText as the user types, but that needs a watcher and changes what the user sees. That is more than this asks for. The field keeps what was typed, and only the value sent on is cleaned.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890" before isValidBankCard sees it, and that same digit string goes to bindCard and to loadCardInfo. An input that was already bare digits is unchanged, so nothing that works today behaves differently. An input of only spaces becomes "", which the format check should still reject. The lookup still has no format check, so I mend its comment to say it sends the number with whitespace removed but unchecked. The order of the checks, the error texts and the phone and code arguments stay as they are.

A test should type a spaced number into the 新银行卡号 field on a verified page. It should then assert that bindCard receives the digits only, and that the lookup receives the same stripped string.

@@ -45,10 +45,10 @@
         idCard = page.addInput("身份证号", false);
         cardNo = page.addInput("新银行卡号", true);
         bankCode = page.addInput("银行编码", false);
-        // The lookup sends the card number text as typed, with no format check.
-        page.addAction("查询开户行", v -> presenter.loadCardInfo(this, cardNo.getText().toString()));
+        // The lookup sends the card number with whitespace removed, but with no format check.
+        page.addAction("查询开户行", v -> presenter.loadCardInfo(this, enteredCardNo()));
         page.addAction("换绑", v -> {
-            String card = cardNo.getText().toString();
+            String card = enteredCardNo();
             // The checks run in order: card format first, then phone verification. A bad number is
             // reported even when the phone isn't verified either.
             if (!FinanceUtils.isValidBankCard(card)) {
@@ -66,6 +66,15 @@
         // commitNow runs the transaction at once instead of posting it; the fragment goes into the
         // page's child container under the tag "verify".
         getSupportFragmentManager().beginTransaction().add(page.getChildId(), verify, "verify").commitNow();
+    }
+
+    /**
+     * The card number as entered, with spaces and other whitespace removed. Cards are printed in
+     * groups of four digits and are often typed that way; the lookup, the format check and the
+     * bind all use this form, while the field itself keeps what the user typed.
+     */
+    private String enteredCardNo() {
+        return cardNo.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
